Status reads disagree with each other. A status opened on its own comes back without the current user's like and favorite marks, without the counters kept on its detail object and without the detail's id, although the same status in a feed has all of them. A feed is also fragile: one status whose detail lacks a counter makes the whole page come back as null.

Make an opened status carry the same data as its feed row, and still open if the marks cannot be read. Count a missing counter as 0. Which statuses a feed returns, their order and its paging must not change.

There are three ways a status gets its extras here, and they do not agree. `getStatusList` copies the counters from the linked `StatusDetail` onto each row and then sets `praised` and `collected`. `fetchDetailsAndGetStatuses` sets the same two marks on `Status` wrappers with its own copy of the matching loops. `getStatusDetail` does neither: it runs its query and returns `result.getResults()` as it stands.

That third path is the visible gap. `StatusDetailFragment` opens a status through `getStatusDetail`, so what it receives has a `detail` pointer expanded but no `praised`, no `collected` and no `detailid`. Any `likecount` it holds is whatever sits on the `_Status` row itself, and the comment in `saveStatusLikes` already notes that this is a different place from the one the feed reads.

The second problem is in the counter copy. `detail.get("likecount").toString()` throws a `NullPointerException` when the detail has no such key, and the catch around the whole method prints it and returns null. One incomplete detail therefore costs the reader every other status on the page, though nothing is wrong with those rows.

Take a page of three statuses where the second one's detail holds only `favoritecount` 3. Under the present lines the loop fails on that row and `getStatusList` answers null. Under the new lines the row gets `likecount` "0" and `favoritecount` "3", the other two keep their own values, and all three come back. I choose "0" because `sendStatus` starts both counters at zero, so an absent counter most sensibly means nothing has been counted. The value stays a string, since rows already carry strings.

For the opened status, suppose its detail has `likecount` 5 and `favoritecount` 1 and the current user has liked it. Today the caller gets the row with no `praised` key. Afterwards it gets `praised` true, `likecount` "5", `favoritecount` "1" and the detail's id under `detailid`. An opened status that the user has not liked still has no `praised` key at all, which is how feed rows already behave, so a reader of either has one convention to follow.

The simplest repair would be to send `getStatusDetail` through `getStatusList`. I decide against it for two reasons. `getStatusList` takes only a finished query string, while the detail query binds its id to a placeholder, and I want to keep that binding. It also swallows every exception into null, whereas `getStatusDetail` declares `throws Exception` and lets a failed query reach its caller. Folding them together would quietly change that. So I pull the two steps out as `copyDetailCounters` and `markStatuses`, and both methods call them.

The marks themselves go into a small private class, `StatusMarks`, which does the like and favorite lookups for a batch of ids and answers `isPraised` and `isCollected`. The wrapper path needs precisely the same answers but sets them through `setPraised` and `setCollected`, so sharing the answer rather than the setting is what lets all three paths use one piece of code. `find` skips both lookups for an empty id list, as the present `idlist.size() > 0` checks do.

The present matching uses `equalsIgnoreCase`, and I keep that by holding the ids in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A lower-cased `HashSet` would bring the device locale into the comparison unless I fixed one. The comparator cannot take null once the set has entries, while `equalsIgnoreCase(null)` is simply false, so `isPraised` and `isCollected` treat a null id as unmarked before asking the set.

One small difference follows from the set. The present loops break at the first row with a matching id, so if the same status stood twice in one list only the first copy would be marked. Now each copy is marked. A feed query selects each row once, so this probably matters only for a list handed to `fetchDetailsAndGetStatuses`, and marking both copies is the right answer there.

Failure handling needs a decision in `getStatusDetail`, because it now makes two more lookups after its query. If one of those fails, the status itself is already in hand, and today's caller would have been able to show it. I therefore catch the failure around `markStatuses`, print it as the rest of this code does, and return the status with its counters but without marks. `StatusMarks.find` completes both lookups before any row is touched, so the status never ends up half marked. Feeds go on returning null when a lookup fails, because that is inside the existing catch and I see no reason to alter it.

The counters depend on every query expanding `detail`, yet the select clause is typed out separately in each query. I give it one constant, `STATUS_SELECT`, and move the user pointer and the paging tail into `userPointer` and `statusPage`. The resulting text has to be identical to what is sent now. For a user with id u1, skip 20 and limit 10, the global query still reads `select include detail,include source, * from _Status where source = pointer('_User', 'u1') limit 20,10 order by -createdAt`, and without a user the where part is simply absent. In the friends query the same pointer appears four times, and the closing brackets of the three subqueries stay in the surrounding text.

A status with no detail at all is left alone by the counter copy, in a feed and on its own. Its row may hold its own `likecount`, and inventing a zero over it would lose information. A query that yields no result object still gives null from `getStatusDetail`, and so does a result without a list, since the new steps need a list to walk.

One thing still has to be checked in the detail screen: the opened status now has its counters as strings, put on the object. If that screen reads `likecount` from the status as a number, or later saves the same status object, it has to cope with that just as code holding feed rows already must. It probably reads the counters from the expanded detail, which I leave untouched.

Tests should pin down a feed page containing a detail without `likecount`, expecting all rows and "0" for that one. They should also open a liked and favorited status by id and compare its marks, counters and `detailid` with the same row from `getGlobalStatus`. A third case should make the like lookup fail and expect the opened status to arrive without `praised`, and a fourth should check that only the liked status among several is marked, both in a feed and through `fetchDetailsAndGetStatuses`.

@@ -4,9 +4,9 @@
  * favorites, managing follow relations and keeping like and favorite counters. Publishing is a
  * callback chain: the image upload, then the save of a StatusDetail counter object, then the send
  * to followers, and any failure is passed straight to the caller's SaveCallback. The list queries
- * build a query string and all pass through getStatusList, which copies detail counters onto each
- * row and sets the praised and collected flags. Many read methods use blocking calls such as find
- * and doCloudQuery, so they hold the calling thread until the server answers.
+ * build a query string and all pass through getStatusList; it and getStatusDetail copy the detail
+ * counters onto each row and set the praised and collected flags. Many read methods use blocking
+ * calls such as find and doCloudQuery, so they hold the calling thread until the server answers.
  */
 package com.avoscloud.chat.service;
 
@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,13 @@
   public static final String APP_DETAIL = "detail";
   public static final String APP_STATUS_DETAIL = "StatusDetail";
   public static final String APP_MESSAGE = "message";
+
+  /**
+   * Start of every cloud query for statuses. copyDetailCounters relies on the detail being
+   * expanded here.
+   */
+  private static final String STATUS_SELECT =
+      "select include detail,include source, * from _Status";
 
   public static Object wait = new Object();
 
@@ -164,14 +173,12 @@
     // direction, plus the user's own statuses. Because AND binds tighter than OR, the user's own
     // posts match regardless of the follow and block conditions. "limit skip,limit" is offset then
     // count, so skip 20 and limit 10 yields rows 21 to 30.
-    String sql =
-        "select include detail,include source, * from _Status where source in (select followee from _Followee where user = pointer('_User', '"
-            + currUser.getObjectId()
-            + "')) and source not in (select user from BlackList where source = pointer('_User', '"
-            + currUser.getObjectId()
-            + "')) and source not in (select source from BlackList where user = pointer('_User', '"
-            + currUser.getObjectId() + "')) or source = pointer('_User', '"
-            + currUser.getObjectId() + "') limit " + skip + "," + limit + " order by -createdAt";
+    String me = userPointer(currUser);
+    String sql = STATUS_SELECT
+        + " where source in (select followee from _Followee where user = " + me
+        + ") and source not in (select user from BlackList where source = " + me
+        + ") and source not in (select source from BlackList where user = " + me
+        + ") or source = " + me + statusPage(skip, limit);
     return getStatusList(sql);
   }
 
@@ -199,12 +206,20 @@
   public static List<_Status> getStatusDetail(String statusid) throws Exception {
     // The id is bound to the "?" placeholder rather than concatenated, and at most one row comes
     // back, with detail and source expanded.
-    String sql =
-        "select include detail,include source, * from _Status where objectId = ? limit 0,1";
+    String sql = STATUS_SELECT + " where objectId = ? limit 0,1";
     AVCloudQueryResult result = AVQuery.doCloudQuery(sql, statusid);
     // A null query result gives null instead of an empty list.
-    if (result != null) {
-      return (List<_Status>) result.getResults();
+    if (result != null && result.getResults() != null) {
+      List<_Status> list = (List<_Status>) result.getResults();
+      copyDetailCounters(list);
+      try {
+        markStatuses(list);
+      } catch (Exception e) {
+        // The status itself has been read, so it is still returned, only without the praised and
+        // collected flags.
+        e.printStackTrace();
+      }
+      return list;
     }
     return null;
   }
@@ -218,19 +233,12 @@
    * @return
    */
   public static List<_Status> getGlobalStatus(int skip, int limit, AVUser fromuser) {
-    String sql;
+    String where = "";
     // Without a user the query covers every status; with one it covers only that user's statuses.
-    if (fromuser == null) {
-      sql =
-          "select include detail,include source, * from _Status limit " + skip + ","
-              + limit + " order by -createdAt";
-    } else {
-      sql =
-          "select include detail,include source, * from _Status where source = pointer('_User', '"
-              + fromuser.getObjectId() + "') limit " + skip + "," + limit
-              + " order by -createdAt";
-    }
-    return getStatusList(sql);
+    if (fromuser != null) {
+      where = " where source = " + userPointer(fromuser);
+    }
+    return getStatusList(STATUS_SELECT + where + statusPage(skip, limit));
   }
 
   /**
@@ -240,64 +248,15 @@
    * @return
    */
   private static List<_Status> getStatusList(String sql) {
-    List<_Status> list;
     try {
       // Blocking cloud query; the rows come back as _Status objects with detail and source
       // included.
       AVCloudQueryResult result = AVQuery.doCloudQuery(sql);
       if (result != null) {
-        list = (List<_Status>) result.getResults();
-        ArrayList<String> idlist = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-          AVObject item = list.get(i);
-          // The counters live on the linked StatusDetail and are copied onto the row as strings,
-          // together with the detail's id, so list code can read them from the status itself.
-          StatusDetail detail = (StatusDetail) item.getAVObject("detail");
-          if (detail != null) {
-            // A detail that lacks either counter throws here, and the catch below then makes the
-            // whole method return null rather than a partial list.
-            item.put("likecount", detail.get("likecount").toString());
-            item.put("favoritecount", detail.get("favoritecount").toString());
-            item.put("detailid", detail.getObjectId());
-          }
-          idlist.add(item.getObjectId());
-        }
-        // An empty result is returned unchanged, without the like and favorite lookups.
-        if (idlist.size() > 0) {
-          // 查询对这些状态点赞的用户
-          int i;
-          // One batch lookup covers all ids; each like record then marks the first row whose id
-          // matches, ignoring case. For example, with ids a, b and c and one like record for b,
-          // only b gets praised=true, and a and c never get the key at all.
-          List<StatusLikes> likes = StatusLikesService.findLikes(idlist);
-          for (int k = 0; k < likes.size(); k++) {
-            StatusLikes like = likes.get(k);
-            String statusid = like.getString("statusid");
-            for (i = 0; i < list.size(); i++) {
-              AVObject item = list.get(i);
-              if (statusid.equalsIgnoreCase(item.getObjectId())) {
-                item.put("praised", true);
-                break;
-              }
-            }
-          }
-          // 查询收藏了这些状态的用户
-          List<StatusFavorite> favorites = StatusFavoriteService.findFavorites(idlist);
-          for (int k = 0; k < favorites.size(); k++) {
-            StatusFavorite favorite = favorites.get(k);
-            String statusid = favorite.getString("statusid");
-            for (i = 0; i < list.size(); i++) {
-              AVObject item = list.get(i);
-              if (statusid.equalsIgnoreCase(item.getObjectId())) {
-                item.put("collected", true);
-                break;
-              }
-            }
-          }
-          return list;
-        } else {
-          return list;
-        }
+        List<_Status> list = (List<_Status>) result.getResults();
+        copyDetailCounters(list);
+        markStatuses(list);
+        return list;
       }
     } catch (Exception e) {
       // Any failure in the query or the lookups gives null, as does a null query result below.
@@ -308,6 +267,108 @@
   }
 
   /**
+   * 生成指向用户的查询片段
+   */
+  private static String userPointer(AVUser user) {
+    return "pointer('_User', '" + user.getObjectId() + "')";
+  }
+
+  /**
+   * 生成分页和排序的查询片段
+   */
+  private static String statusPage(int skip, int limit) {
+    return " limit " + skip + "," + limit + " order by -createdAt";
+  }
+
+  /**
+   * 将状态详情中的计数写入状态
+   *
+   * @param list
+   */
+  private static void copyDetailCounters(List<_Status> list) {
+    for (int i = 0; i < list.size(); i++) {
+      AVObject item = list.get(i);
+      // The counters live on the linked StatusDetail and are copied onto the row as strings,
+      // together with the detail's id, so callers can read them from the status itself. A status
+      // without a detail is left as it is.
+      StatusDetail detail = (StatusDetail) item.getAVObject(APP_DETAIL);
+      if (detail != null) {
+        item.put("likecount", getCounterText(detail, "likecount"));
+        item.put("favoritecount", getCounterText(detail, "favoritecount"));
+        item.put("detailid", detail.getObjectId());
+      }
+    }
+  }
+
+  private static String getCounterText(StatusDetail detail, String key) {
+    Object count = detail.get(key);
+    // A counter that was never written means that nothing has been counted yet.
+    return count == null ? "0" : count.toString();
+  }
+
+  /**
+   * 标记当前用户点赞和收藏过的状态
+   *
+   * @param list
+   * @throws AVException
+   */
+  private static void markStatuses(List<_Status> list) throws AVException {
+    ArrayList<String> idlist = new ArrayList<String>();
+    for (int i = 0; i < list.size(); i++) {
+      idlist.add(list.get(i).getObjectId());
+    }
+    StatusMarks marks = StatusMarks.find(idlist);
+    // For example, with ids a, b and c and one like record for b, only b gets praised=true, and a
+    // and c never get the key at all.
+    for (int i = 0; i < list.size(); i++) {
+      AVObject item = list.get(i);
+      if (marks.isPraised(item.getObjectId())) {
+        item.put("praised", true);
+      }
+      if (marks.isCollected(item.getObjectId())) {
+        item.put("collected", true);
+      }
+    }
+  }
+
+  /**
+   * 当前用户对一批状态的点赞和收藏
+   */
+  private static class StatusMarks {
+    // Ids are matched ignoring case.
+    private final Set<String> praisedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> collectedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static StatusMarks find(ArrayList<String> idlist) throws AVException {
+      StatusMarks marks = new StatusMarks();
+      // Without ids there is nothing to look up; otherwise one batch lookup of each kind covers
+      // all of them.
+      if (idlist.size() > 0) {
+        // 查询对这些状态点赞的用户
+        List<StatusLikes> likes = StatusLikesService.findLikes(idlist);
+        for (int k = 0; k < likes.size(); k++) {
+          marks.praisedIds.add(likes.get(k).getString("statusid"));
+        }
+        // 查询收藏了这些状态的用户
+        List<StatusFavorite> favorites = StatusFavoriteService.findFavorites(idlist);
+        for (int k = 0; k < favorites.size(); k++) {
+          marks.collectedIds.add(favorites.get(k).getString("statusid"));
+        }
+      }
+      return marks;
+    }
+
+    // The sets cannot compare null, so a status without an id counts as unmarked.
+    boolean isPraised(String statusid) {
+      return statusid != null && praisedIds.contains(statusid);
+    }
+
+    boolean isCollected(String statusid) {
+      return statusid != null && collectedIds.contains(statusid);
+    }
+  }
+
+  /**
    * 收藏了微博的信息
    *
    * @param skip
@@ -318,10 +379,9 @@
     AVUser currentUser = AVUser.getCurrentUser();
     // The subquery limits results to statuses whose ids appear in the current user's
     // StatusFavorite records.
-    String sql =
-        "select include detail,include source, * from _Status where objectId in (select statusid from StatusFavorite where source = pointer('_User', '"
-            + currentUser.getObjectId() + "')) limit " + skip + "," + limit
-            + " order by -createdAt";
+    String sql = STATUS_SELECT
+        + " where objectId in (select statusid from StatusFavorite where source = "
+        + userPointer(currentUser) + ")" + statusPage(skip, limit);
     return getStatusList(sql);
   }
 
@@ -394,35 +454,17 @@
         idlist.add(avStatus.getObjectId());
       }
     }
-    if (idlist.size() > 0) {
-      // 查询对这些状态点赞的用户
-      int i;
-      // Same flag marking as in getStatusList, but the flags are set on the Status wrappers
-      // instead of being put on the backend objects.
-      List<StatusLikes> likes = StatusLikesService.findLikes(idlist);
-      for (int k = 0; k < likes.size(); k++) {
-        StatusLikes statusLikes = likes.get(k);
-        String statusid = statusLikes.getString("statusid");
-        for (i = 0; i < statuses.size(); i++) {
-          Status status = statuses.get(i);
-          if (statusid.equalsIgnoreCase(status.getInnerStatus().getObjectId())) {
-              status.setPraised(true);
-              break;
-          }
-        }
-      }
-      // 查询收藏了这些状态的用户
-      List<StatusFavorite> favorites = StatusFavoriteService.findFavorites(idlist);
-      for (int k = 0; k < favorites.size(); k++) {
-        StatusFavorite statusFavorite = favorites.get(k);
-        String statusid = statusFavorite.getString("statusid");
-        for (i = 0; i < statuses.size(); i++) {
-          Status status = statuses.get(i);
-          if (statusid.equalsIgnoreCase(status.getInnerStatus().getObjectId())) {
-            status.setCollected(true);
-            break;
-          }
-        }
+    // Same marks as in markStatuses, but the flags are set on the Status wrappers instead of being
+    // put on the backend objects.
+    StatusMarks marks = StatusMarks.find(idlist);
+    for (int i = 0; i < statuses.size(); i++) {
+      Status status = statuses.get(i);
+      String statusid = status.getInnerStatus().getObjectId();
+      if (marks.isPraised(statusid)) {
+        status.setPraised(true);
+      }
+      if (marks.isCollected(statusid)) {
+        status.setCollected(true);
       }
     }
     return statuses;
@@ -581,7 +623,8 @@
    */
   public static void saveStatusLikes(String statusid, int count) {
     // The count is concatenated into the query and the id is bound. The value goes into likecount
-    // on the _Status row, while getStatusList reads counts from the detail object.
+    // on the _Status row, while getStatusList and getStatusDetail take counts from the detail
+    // object.
     String sql = "update _Status set likecount=" + count + " where objectId = ?";
     AVQuery.doCloudQueryInBackground(sql, new CloudQueryCallback<AVCloudQueryResult>() {
       @Override
